Adding a lecture always schedules a full history refresh after the server accepts it. Callers that add several lectures in a row, or that reload the history themselves right after, cannot avoid these extra refresh jobs. Callers should be able to turn the automatic refresh off for a single add. The success event must still be posted, and existing callers must keep today's behaviour.

Today the result handler does two things once the server reply is handled. It builds a `LectureHistoryJob` with an id from `JobIdFactory.create(job)` and schedules it on the application context. Then it posts `MyLectureAddSuccessEvent`. The job's only state is `lectureId`, so nothing lets a caller say "don't refresh the history afterwards". The job that adds a lecture is the natural place to own that choice. The history refresh is a side effect of the add, not something the caller schedules.

I'll add a final boolean that decides whether the history job is scheduled. The existing two-argument constructor stays and delegates to a new three-argument one with `true`. The one known caller builds the job with the job id and a parsed lecture id, so it compiles unchanged and still gets the refresh. The three-argument constructor calls `super(jobId, null, true, 2, null)` and the `checkNotNullParameter` check, exactly as today.

I considered skipping the success event as well, or making the refresh a separate job the caller schedules. Both would change what current listeners see. The event is how the outcome reaches the rest of the app, since `AddTask` drops the boolean from `withToken`. So the event is still posted in every case, and only the history scheduling becomes conditional.

Because the job is rebuilt through `copy()`, the flag has to travel with it. Otherwise a copied job would quietly fall back to refreshing. `copy()` therefore passes the flag to the three-argument constructor. The header comment says the lecture id is the only state carried over by copy. The javadoc on `onResponse` says the history job is always scheduled. Both become false and need rewording. A Kotlin-style getter sits next to `getLectureId` so the handler, which is a static nested class, can read the flag through the job.

Two examples show the effect. With `new LectureAddJob(id, 7)`, a successful reply schedules one `LectureHistoryJob` and then posts the event, the same as now. With `new LectureAddJob(id, 7, false)`, the same reply schedules no history job, and the event is still posted with the same job and response model. Failure paths are untouched, since apart from `copy()` the flag is only read inside the result handler that `handleResponse` invokes.

Tests should check four things:
- The two-argument constructor reports the flag as true.
- `copy()` keeps `false`.
- The handler schedules the history job only when the flag is set.
- The event is posted in both cases.

@@ -3,8 +3,9 @@
  * the locally stored history. doWork hands AddTask to the base job's network wrapper, and AddTask
  * calls withToken with a LectureAddTokenHandler. That handler makes the blocking request and
  * passes the reply to handleResponse with a LectureAddResultHandler. The result handler schedules
- * a LectureHistoryJob and then posts MyLectureAddSuccessEvent. The lecture id is the only state of
- * the job; it is kept in a final field and carried over by copy.
+ * a LectureHistoryJob, unless the job was created with history refresh turned off, and then posts
+ * MyLectureAddSuccessEvent. The lecture id and the refresh flag are the whole state of the job;
+ * both are kept in final fields and carried over by copy.
  */
 package ir.cylabex.app.logic.remote.sync;
 
@@ -32,14 +33,24 @@
  */
 public final class LectureAddJob extends BaseJob {
     private final int lectureId;
+    private final boolean refreshHistory;
 
     /**
-     * lectureId is a primitive int and cannot be null, so only jobId is checked.
+     * Refreshes the stored history after a successful add.
      */
     public LectureAddJob(String jobId, int lectureId) {
+        this(jobId, lectureId, true);
+    }
+
+    /**
+     * lectureId and refreshHistory are primitives and cannot be null, so only jobId is checked.
+     * When refreshHistory is false, no history job is scheduled after a successful add.
+     */
+    public LectureAddJob(String jobId, int lectureId, boolean refreshHistory) {
         super(jobId, null, true, 2, null);
         Intrinsics.checkNotNullParameter(jobId, "jobId");
         this.lectureId = lectureId;
+        this.refreshHistory = refreshHistory;
     }
 
     @Override
@@ -51,12 +62,16 @@
         return this.lectureId;
     }
 
+    public final boolean getRefreshHistory() {
+        return this.refreshHistory;
+    }
+
     /**
-     * Only the job id and the lecture id need copying.
+     * Only the job id, the lecture id and the refresh flag need copying.
      */
     @Override
     public BaseJob copy() {
-        return new LectureAddJob(getJobId(), this.lectureId);
+        return new LectureAddJob(getJobId(), this.lectureId, this.refreshHistory);
     }
 
     private static final class AddTask extends Lambda implements Function0 {
@@ -123,16 +138,18 @@
         }
 
         /**
-         * The history job is scheduled before the success event is posted, so the stored list
-         * picks up the new lecture.
+         * When the job refreshes history, the history job is scheduled before the success event
+         * is posted, so the stored list picks up the new lecture. The event is posted either way.
          */
         public final void onResponse(MyLectureAddResponseModel responseModel) {
-            // The id for the new history job comes from JobIdFactory.create, which is given this
-            // job.
-            BaseJob historyJob = new LectureHistoryJob(JobIdFactory.create(job));
-            Context context = job.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-            historyJob.schedule(context);
+            if (job.getRefreshHistory()) {
+                // The id for the new history job comes from JobIdFactory.create, which is given
+                // this job.
+                BaseJob historyJob = new LectureHistoryJob(JobIdFactory.create(job));
+                Context context = job.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+                historyJob.schedule(context);
+            }
             EventBus.getDefault().post(new MyLectureAddSuccessEvent(job, responseModel));
         }
     }
